Building the knowledge tab strip's titles resolves the same two colours and the screen width again for every title, and again each time the navigator rebuilds. Each title build should do only per-tab work, so the tab strip stays cheap during layout.

Inside the navigator adapter, getTitleView calls ContextCompat.getColor twice, once for R.color.section_title and once for R.color.colorAccent. It also calls ScreenUtil.getScreenWidth() and halves the result. None of these values depends on position. The only per-tab input is the title text from mSearchTypes and the position used by the click listener. The navigator probably calls getTitleView for every tab whenever it builds its title container, which happens on attach and on any later rebuild. So the same lookups run again each time.

With the two titles that initData adds, one navigator build makes four colour lookups and two screen-width queries. Each later rebuild repeats all six. After the change, initView resolves the two colours and the width once per view creation, and a navigator build does no lookups for its titles. The values handed to setNormalColor, setSelectedColor and setWidth stay identical.

I resolve these values in initView just before the CommonNavigator is created, and keep them in final locals so the anonymous adapter can capture them. A field would also work, but it would outlive the view. The locals are recomputed every time onCreateView runs initView again, so after a rotation the width still follows the current screen. I resolve the colours with getActivity() rather than the context parameter. The navigator is constructed with getActivity(), so the context it passes back is almost certainly that same activity and the same resources.

I considered switching the navigator to adjust mode to drop the explicit width. That sizes the tabs from the indicator's width instead of the screen width, which could change the layout, so I keep the explicit half-screen width. I leave getIndicator unchanged because it runs once per build. The comment explaining the half-width moves next to the new width local so it stays accurate. A check should confirm that both titles still show the section_title and colorAccent colours and are each half the screen width.

@@ -107,6 +107,13 @@
         // rather than the activity's.
         MFragmentAdapter mFragmentAdapter = new MFragmentAdapter(getChildFragmentManager(), fragments);
         mContent.setAdapter(mFragmentAdapter);
+        // The title colours and width do not change between tabs, so they are resolved once here
+        // instead of every time the navigator asks for a title view. Each title takes half the
+        // screen width, so the two tabs together span the full width; initView runs again when
+        // the view is rebuilt, for example after a rotation, so the width follows the screen.
+        final int normalTitleColor = ContextCompat.getColor(getActivity(), R.color.section_title);
+        final int selectedTitleColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        final int titleWidth = ScreenUtil.getScreenWidth() / 2;
         //知识部分设置导航文字
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -119,13 +126,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.section_title));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
+                colorTransitionPagerTitleView.setNormalColor(normalTitleColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor);
                 colorTransitionPagerTitleView.setText(mSearchTypes.get(position));
                 colorTransitionPagerTitleView.setTextSize(16);
-                // Each title takes half the screen width, so the two tabs together span the full
-                // width.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenWidth() / 2);
+                colorTransitionPagerTitleView.setWidth(titleWidth);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
